The chat toolbar takes a doctor id, and the avatar depends on it, yet the name beside the avatar is the same fixed text for every doctor. The connection state appears only as a small icon, which is hard to interpret.

Callers should be able to supply the doctor's name and a short, already localised status text, shown under the name. Without a usable name the present default text stays, and without a status text there is no second line. Names, including the default, should stay on one line and end in an ellipsis when too long. Existing calls must keep compiling.

The toolbar is meant to tell the user whom they are chatting with, but only half of it does so. The avatar comes from `LocalAvatarUrl(doctorId)`, so it follows the doctor. The name is `stringResource(R.string.compose_doctor_name)`, which takes no argument and ignores `doctorId` completely.

A concrete case makes this plain. With `doctorId = 1` and with `doctorId = 2` the lookup key for the avatar differs, while the text next to it is the same string both times. A caller that knows the real name has no parameter through which to pass it.

The connection state has a related weakness. It reaches the user as `statusRes`, a drawable handed to `AlphaAnimatedImage`, and no text goes along with it in that call. A user has to know what each icon stands for, and a screen reader probably gets nothing useful from it.

I want the toolbar to accept both texts from the caller. Resolving the name from `doctorId` inside the composable would be the other option, but that would pull data loading into a component whose header says that it keeps no state of its own. The caller already supplies the id and the state, so supplying a name fits the same pattern.

For the status I also considered choosing the wording here, with a `when` over `WebSocketState`. That needs one string resource per state, and I would either have to add resources elsewhere or hard-code text in one language. A plain `statusText` from the caller avoids both, and it lets a screen say something more specific than the bare state when it has a reason to.

Both parameters are nullable, default to null and come after `modifier`. The order matters for compatibility: a call that passes the present four arguments by position still binds them to the same parameters, and a call with named arguments is unaffected. Putting `doctorName` next to `doctorId` would read better but would break positional calls.

A name often arrives later than the id, so a caller may well hold null or an empty string for a moment. I treat null, empty and blank alike and fall back to the existing resource. With `doctorName = ""` the bar then shows the default text rather than a gap. A blank `statusText` is handled in the same spirit: the second `Text` is not composed at all, so it takes no height and leaves the name centred in the row.

The layout needs some care. Today the name `Text` itself has `weight(1f)`, so it is as wide as its slot, and `TextAlign.Start` combined with `TextDirection.Rtl` places the words at the right edge. If I moved the weight to a `Column` and left the texts at their natural width, the column would place them at its own start edge, and in a left-to-right layout the name would jump to the left. Giving both texts `fillMaxWidth()` keeps the name where it is now and lines the status up with it.

I keep the forced right-to-left direction for the name and use it for the status as well. Detecting the direction from the content would let a Latin name and a Persian or Arabic status land on opposite edges of the same column. With one fixed direction they always share an edge, and a run of Latin letters inside such a paragraph still reads from left to right.

Once callers can pass arbitrary names, length becomes a real concern. The three fixed items take 156dp and the three 8dp gaps take 24dp, so a 360dp wide bar leaves less than 180dp for the name once the padding is taken off. Today a long text would wrap, since the call sets no `maxLines`, and the row height is fixed. I therefore limit both texts to one line with an ellipsis. This also applies to the default name, which is a visible difference only if that string is too wide for its slot.

Two lines also need vertical room. The bar's height is a dimension resource whose value I still have to check against a `titleMedium` line plus a `bodySmall` line, particularly with a large system font scale. Choosing `bodySmall` for the status keeps the demand low, and callers that pass no status have only the single name line to fit.

For accessibility I merge the semantics of the column, so that a screen reader can read the name and the status as one item instead of two separate stops. The avatar stays without a description of its own, because the name right beside it already says whose picture it is. When a caller supplies a status text, the meaning of the icon is available in words too.

The existing preview passes only the connected state and no texts, so it keeps demonstrating the defaults. I want a second preview that stacks the three states with a deliberately long sample name and a status line, because truncation, edge alignment and the fit of two lines are easiest to judge by eye. The header comment and the comment above the `Row` both describe the old single name, so they have to change as well.

A Compose UI test should pin down the text rules. With `doctorName = "Sample Doctor"` and `statusText = "Online"`, both strings should be present and the default name absent. With null, empty and blank names the default resource should appear, and with a blank status there should be no second text. A further case could check that a call without the two new arguments still shows the default name.

@@ -1,13 +1,15 @@
 /*
  * Builds a chat screen's top bar as one Compose row: a back button, a status icon picked from the
- * websocket connection state, the doctor's name filling the leftover width, and an avatar loaded
- * asynchronously into a circle. The caller supplies the doctor id and connection state, and the
- * toolbar keeps no state of its own. Back presses are only passed out through the callback. A
- * preview renders it inside the app theme in the connected state.
+ * websocket connection state, the doctor's name with an optional status line filling the leftover
+ * width, and an avatar loaded asynchronously into a circle. The caller supplies the doctor id,
+ * connection state and texts, and the toolbar keeps no state of its own. Back presses are only
+ * passed out through the callback. One preview renders the defaults inside the app theme, another
+ * renders every connection state with a long name and a status line.
  */
 package net.miridex.medical.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,9 +31,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,12 +44,19 @@
 import net.miridex.medical.ui.theme.DrMyCoTheme
 import net.miridex.medical.ui.theme.myFont
 
+/**
+ * @param doctorName name shown next to the avatar; a null or blank name shows the default text.
+ * @param statusText localised description of the connection, shown below the name; a null or blank
+ * text leaves the line out.
+ */
 @Composable
 fun ChatToolbar(
     doctorId: Int,
     webSocketState: WebSocketState,
     onBackPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    doctorName: String? = null,
+    statusText: String? = null
 ) {
     // Used as an expression with no else branch, so every WebSocketState value must map to a
     // drawable; a state added to the enum stops compilation here until it gets one. The icons are
@@ -57,7 +68,7 @@
         WebSocketState.CONNECTED    -> android.R.drawable.presence_online
     }
 
-    // Height comes from a dimension resource and the children sit 8dp apart. The name Text takes
+    // Height comes from a dimension resource and the children sit 8dp apart. The name column takes
     // weight 1f, so it absorbs whatever width the three fixed 52dp items leave.
     Row(
         modifier = modifier
@@ -87,18 +98,46 @@
             animatingDrawableResId = statusRes
         )
 
-        // Doctor name
-        Text(
-            text = stringResource(R.string.compose_doctor_name),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = Color.DarkGray,
-                fontWeight = FontWeight.Bold,
-                fontFamily = myFont,
-                textDirection = TextDirection.Rtl
-            ),
-            textAlign = TextAlign.Start,
-            modifier = Modifier.weight(1f)
-        )
+        // Doctor name with the optional status line below it. Both texts fill the column width, so
+        // the forced RTL direction aligns them to the same edge. Merged semantics let a screen
+        // reader treat them as one item.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                text = if (doctorName.isNullOrBlank()) {
+                    stringResource(R.string.compose_doctor_name)
+                } else {
+                    doctorName
+                },
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = Color.DarkGray,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = myFont,
+                    textDirection = TextDirection.Rtl
+                ),
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (!statusText.isNullOrBlank()) {
+                Text(
+                    text = statusText,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = Color.DarkGray,
+                        fontFamily = myFont,
+                        textDirection = TextDirection.Rtl
+                    ),
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
 
         // Avatar
         val url = LocalAvatarUrl(doctorId).current
@@ -133,3 +172,28 @@
         )
     }
 }
+
+/**
+ * Stacks one toolbar per connection state, with a name long enough to be cut and a status line.
+ */
+@Preview
+@Composable
+fun ChatToolbarStatesPreview() {
+    DrMyCoTheme {
+        Column {
+            listOf(
+                WebSocketState.DISCONNECTED,
+                WebSocketState.CONNECTING,
+                WebSocketState.CONNECTED
+            ).forEach { state ->
+                ChatToolbar(
+                    doctorId = 1,
+                    webSocketState = state,
+                    onBackPressed = {},
+                    doctorName = "Sample doctor with a name too long for one line",
+                    statusText = state.toString()
+                )
+            }
+        }
+    }
+}
